The envelope block ignores the trigger listener once a note has started. When the gate drops, the sound keeps running through the full attack, decay, sustain and release, so a short note rings as long as a long one. A retrigger also snaps the level straight back to zero, which clicks when it happens mid-envelope. A gate-controlled envelope should do two things: begin its release from the level it has reached as soon as the gate falls, and restart its attack from the current level on a new rising edge. Without a listener, it should behave exactly as it does now.

Today process() reads the listener chosen by params[8] and averages its two channels into level. A rising edge sets gateState to 1 and resets sampleCounter, and a non-positive level sets gateState back to 0. Nothing else reacts to that reset. The falling edge therefore has no audible effect, and the envelope is purely a function of time since the last trigger: attack from 0 to params[2], decay to params[5], a sustain lasting params[4] ms, then release to params[7]. The gate only decides when the clock restarts.

The result is two flaws that anyone playing notes would hit. Take attack 10 ms to 1.0, decay 10 ms to 0.5, sustain 100 ms and release 50 ms to 0. If the gate falls after 5 ms, the envelope still climbs to 1.0, holds 0.5 until 120 ms and fades out at 170 ms. The note-off is simply lost. If the gate rises again at 30 ms, while the level sits at 0.5, the attack formula params[2] * time / params[1] makes the next sample 0. That is a jump from 0.5 to 0, which is an audible click.

I want the falling edge to start the release from whatever level the envelope has at that moment, over params[6] ms toward params[7]. With the example, the level at 5 ms is about 0.5, and the output now falls linearly from there to 0 by roughly 55 ms. I want the rising edge to restart the attack from the current level instead of from 0. With the retrigger at 30 ms, the attack now runs from 0.5 up to 1.0 over 10 ms, with no discontinuity.

To hold that state I need three new fields. startLevel is the level an attack starts from. releaseLevel is the level an early release starts from. releaseCounter counts samples since an early release, with -1 meaning none is running. The early release branch goes at the head of the existing if/else-if chain, so the attack, decay, sustain and timed release branches keep their shape. The attack formula becomes startLevel + (params[2] - startLevel) * time / params[1]. When startLevel is 0, which is always the case without a listener, this reduces exactly to the current expression. So an unconnected block (params[8] == -1) produces the same samples as before. That matters because the project loader builds these blocks from saved projects and their sound must not change.

I could have made the sustain last as long as the gate stays high instead of params[4] ms. That would silently change what params[4] means for every saved patch that uses a listener. Keeping the timed sustain and adding an early release keeps the parameter meanings intact. It also only differs from today when the gate actually falls before the timed release would have begun. That condition is exactly what the falling-edge check tests. It compares sampleCounter * 1000.0 / SAMPLE_RATE with params[1] + params[3] + params[4]. If the gate falls after that point, the timed release already in progress simply continues, as now.

There are several edge cases. The falling edge is now detected only when gateState is 1, so it fires once per note. gateState still ends at 0 for any non-positive level, as before. A new rising edge during an early release clears releaseCounter and takes the decaying level as startLevel, so retriggering is smooth in that case too. A zero release time gives time < params[6] false on the first sample and lands on params[7] at once, just as the timed release does. A zero attack time never enters the attack branch, so startLevel is irrelevant and there is no division by zero. The early release uses the envelope value of the previous sample, which is one sample old. I accept that because it is exactly what makes the transition continuous.

init() has to reset the new state along with the old. That means startLevel to 0, releaseCounter to -1, and envelope to 0. Without the last reset, a block that is reactivated with its gate already high would read a stale envelope from its previous run as the starting level of its first attack, contradicting the comment that the envelope starts from zero on activation. The method comment describing the envelope also has to mention the current-level attack and the falling-edge release.

A test should pin down four things. An unconnected block must give the same ramp as before. A gate dropped during the attack must give a release starting at the reached level and ending at params[7] after params[6] ms. A retrigger during sustain must begin at the sustain level rather than 0. A falling edge after the timed release has begun must change nothing. The existing module test probably drives this block with a listener, so any expectation there that relies on the jump to zero at a retrigger has to be checked.

@@ -13,6 +13,9 @@
 	private double gateState = 0.0;					// Etat du declenchement
 	private int sampleCounter = 0;						// Compteur temporel (echantillons)
 	private int controlIndex = -1;					// Index de l'ecouteur de declenchement
+	private double startLevel = 0.0;				// Niveau de depart de l'attaque
+	private double releaseLevel = 0.0;				// Niveau de depart du relachement anticipe
+	private int releaseCounter = -1;				// Compteur du relachement anticipe (-1 : aucun)
 	
 	
 	/*
@@ -23,6 +26,9 @@
 	public final void init() {
 		this.gateState = 0.0;
 		this.sampleCounter = 0;
+		this.envelope = 0.0;
+		this.startLevel = 0.0;
+		this.releaseCounter = -1;
 	}
 	
 	
@@ -31,7 +37,9 @@
 										attaque de 0 au niveau 2 en params[1] ms, decroissance au niveau 5
 										en params[3] ms, maintien params[4] ms, relachement au niveau 7
 										en params[6] ms, puis niveau 7 ; l'ecouteur (parametre 8)
-										relance l'enveloppe a chaque front montant
+										relance l'attaque depuis le niveau atteint a chaque front montant
+										et, sur front descendant avant la fin du maintien, declenche le
+										relachement au niveau 7 en params[6] ms depuis le niveau atteint
 	*/
 	
 	@Override
@@ -42,16 +50,32 @@
 			if (this.level > 0.0 && (int)this.gateState != 1) {
 				this.gateState = 1.0;
 				this.sampleCounter = 0;
+				this.startLevel = this.envelope;
+				this.releaseCounter = -1;
 			}
-			if (this.level <= 0.0) {
+			if (this.level <= 0.0 && (int)this.gateState == 1) {
 				this.gateState = 0.0;
+				if (this.sampleCounter * 1000.0 / SAMPLE_RATE < this.params[1] + this.params[3] + this.params[4]) {
+					this.releaseLevel = this.envelope;
+					this.releaseCounter = 0;
+				}
 			}
 		}
 		
 		this.time = this.sampleCounter * 1000.0 / SAMPLE_RATE;
 		this.sampleCounter += 1;
-		if (this.time < this.params[1]) {														// Attaque
-			this.envelope = this.params[2] * this.time / this.params[1];
+		if (this.releaseCounter != -1) {														// Relachement anticipe
+			this.time = this.releaseCounter * 1000.0 / SAMPLE_RATE;
+			this.releaseCounter += 1;
+			if (this.time < this.params[6]) {
+				this.envelope = this.releaseLevel + (this.params[7] - this.releaseLevel) * this.time / this.params[6];
+			}
+			else {
+				this.envelope = this.params[7];
+			}
+		}
+		else if (this.time < this.params[1]) {													// Attaque
+			this.envelope = this.startLevel + (this.params[2] - this.startLevel) * this.time / this.params[1];
 		}
 		else if ((this.time -= this.params[1]) < this.params[3]) {								// Decroissance
 			this.envelope = this.params[2] + (this.params[5] - this.params[2]) * this.time / this.params[3];
